A community's level, member count, topic count and unread count can end up negative, because this bean stores whatever it is given. Its getters then pass that value straight on. The "my teams" list shows a negative unread count as a "-3条新动态" badge in the highlight colour instead of "暂无更新", and a negative level as "LV-1". None of these values means anything below zero. Reading them should report 0 in that case, while the stored values themselves stay untouched. The class comments should say what the getters now guarantee.

The class is a plain holder. Every getter returns its field unchanged, and the header comment says so explicitly. That is fine for text and ids. For level, users_count, topics_count and unreads, it means any negative number reaches the screen as it is. The setters take a plain int and the fields are plain ints, so nothing rules out a negative value.

The clearest consumer is the "my teams" adapter. It compares getUnreads() with 0 to pick between the grey "暂无更新" text and the highlighted "%s条新动态" text, and caps the number at "99+" when it is 99 or more. It never considers a value below zero. With unreads at -3 the equality test fails, so the description text turns highlight-coloured and reads "-3条新动态". The same adapter prints "LV" plus getLevel(). It picks a badge from the ranges 1–3, 4–6, 7–9 and 10 and above, so -1 gives "LV-1" and no badge branch applies. None of these callers shows users or topics counts.

I want the bean to report these four values as never below zero. The fix could live in every caller, but then each adapter and activity would repeat the same guard and the next one would forget it. The bean is the single place all of them read from, and the meaning "a count cannot be negative" belongs to the data, not to a particular view.

The obvious route the class suggests is the setters: clamp in setUnreads, setLevel and the two count setters. I am not doing that. The bean is most likely filled by a JSON library, and depending on which one, it may write the private fields directly by reflection without calling the setters at all. Clamping in the setters would then protect only hand-built instances, and the values from the network would still come through raw. Clamping in the getters works no matter how the field was filled.

Leaving the stored fields untouched also keeps any serialization that reads fields directly writing back exactly what came in. No stored or transmitted format changes. The unreads comment already promises that the field "keeps whatever the setter was given", and that stays true. Only what the getter reports differs.

So I add one small private static helper that maps a negative int to 0 and returns anything else unchanged. It is written with a plain comparison in the style of the rest of the file. getLevel, getUsers_count, getTopics_count and getUnreads route through it. I put the helper at the end of the class, after the unreads accessors, so the accessor order stays as it is. Each changed getter gets a short javadoc saying it reports 0 for a negative stored value, because a reader skimming the accessors would otherwise assume they are plain like the rest.

Several comments need mending. The header claims every getter returns the stored value with no conversion, which will no longer be true for these four. It should name them and say that the fields themselves keep their raw values. The level field and the users_count/topics_count pair get a note on their declarations, so someone reading the fields learns about the reporting rule without scrolling to the getters. The unreads comment keeps its first sentence and gains one explaining that a negative stored value reads back as 0.

I am deliberately leaving the other ints alone. id and master_id are identifiers. A negative id is odd but clamping it to 0 would merge it with the unset state, and that is worse, not better. join_type has no documented range, so treating negative as invalid would be a guess. expire_at_i and created_at_i are timestamps whose pairing with the string forms is the caller's job, as their comments say. Clamping a timestamp would silently turn it into 1970, which hides the problem rather than fixing it. The boolean flags have no invalid state.

The edge cases at the boundary are straightforward. Zero stays zero, so "暂无更新" still appears exactly when it does today for a real zero. Any positive value passes through unchanged, including 99 and above, so the "99+" cap in the adapter behaves the same. Integer.MIN_VALUE becomes 0, and because the helper uses a comparison rather than negation, there is no overflow. The stored field is never modified, so calling the getter twice gives the same answer and a setter followed by a field-based serializer still sees the raw number.

Two worked examples. With setUnreads(-3), today getUnreads() returns -3 and the adapter shows "-3条新动态" in #FFC868. Afterwards it returns 0, so the adapter takes the "暂无更新" branch in #999999. The stored field still holds -3. With setLevel(-1), today getLevel() returns -1 and the label reads "LV-1". Afterwards it reads "LV0". The badge selection still matches no branch, because every branch starts at 1, so the only visible change is the text. With setUsers_count(250), both before and after return 250.

A unit test should pin down the boundary and the non-mutation. Set each of the four fields to -1 and expect 0 from the getter. Set them to 0 and to a positive value such as 42 and expect the same value back. Set Integer.MIN_VALUE and expect 0. The other getters, such as getId and getExpire_at_i, should still return a negative value unchanged, which guards against the rule spreading where it does not belong. If the project's JSON library is used in tests, a round trip through it with a negative "unreads" in the input would confirm that the getter clamps even when the setter is bypassed.

Nothing outside this class needs to change. The method names and signatures stay the same, so every existing call compiles as before. The only behaviour a caller can notice is that a negative stored level, users count, topics count or unread count now reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one community's details: text fields such as title, logo, description, tags and status,
  * int ids, counts and level, paired String and int forms of created_at and expire_at, and boolean
- * flags. Every field has a plain setter and a getter that returns the stored value with no
- * conversion.
+ * flags. Every field has a plain setter that stores the value as given. Getters return the stored
+ * value with no conversion, except that level, users_count, topics_count and unreads are never
+ * reported below 0: a negative stored value reads back as 0. The stored fields themselves keep
+ * whatever they were given.
  */
 package com.alnonia.alletro.newpentaq.bean.index.community;
 
@@ -33,6 +35,10 @@
      */
     private String created_at;
     private String updated_at;
+    /**
+     * Nothing stops level from being stored negative; getLevel() reports such a value as 0 so a
+     * display never shows a negative level.
+     */
     private int level;
     private boolean is_manual;
     /**
@@ -46,6 +52,9 @@
     private int expire_at_i;
     private String master_display_name;
     private String master_avatar;
+    /**
+     * users_count and topics_count are counts; their getters report a negative stored value as 0.
+     */
     private int users_count;
     private int topics_count;
     private int created_at_i;
@@ -145,8 +154,11 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level, or 0 when the stored level is negative.
+     */
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
     public void setIs_manual(boolean is_manual) {
@@ -189,16 +201,22 @@
         this.users_count = users_count;
     }
 
+    /**
+     * Returns the number of users, or 0 when the stored count is negative.
+     */
     public int getUsers_count() {
-        return users_count;
+        return nonNegative(users_count);
     }
 
     public void setTopics_count(int topics_count) {
         this.topics_count = topics_count;
     }
 
+    /**
+     * Returns the number of topics, or 0 when the stored count is negative.
+     */
     public int getTopics_count() {
-        return topics_count;
+        return nonNegative(topics_count);
     }
 
     public void setCreated_at_i(int created_at_i) {
@@ -243,12 +261,22 @@
 
     /**
      * unreads keeps whatever the setter was given; nothing in this class decrements or resets it.
+     * A negative stored value is reported as 0, so a caller that checks for 0 sees no unread
+     * items rather than a negative count.
      */
     public int getUnreads() {
-        return unreads;
+        return nonNegative(unreads);
     }
 
     public void setUnreads(int unreads) {
         this.unreads = unreads;
     }
+
+    /**
+     * Counts and levels have no meaning below zero, so a negative value is reported as 0. Any
+     * other value, including 0, is returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
